The vehicle screen picks its picture and sound through fourteen near-identical if blocks, one per group, each repeating the same Glide and MediaPlayer calls with only the drawables and sound file changed. Adding a group, reordering one or fixing the shared load-and-play steps means touching every block, and it is easy to let one drift. The group data should be declared once, in one place, with a single load path. Behaviour must stay exactly as it is: the same picture and sound for each pair of extras, nothing loaded for a group outside 0 to 13, and the same failure for a bad picture index.

Today getIncomingIntent reads two extras, "res" into resID and "viewID" into viewID, and then runs fourteen independent if statements, one for each value of viewID from 0 to 13. Each block builds a local three-element int array of drawables, hands images[resID] to Glide, creates a MediaPlayer from one raw resource and starts it. Only two things differ between blocks: the three drawable ids and the raw sound id. Everything else is the same few lines, copied fourteen times.

That copying is the weakness. The real content of this screen is a table with fourteen rows of three pictures and one sound each, but it is spread across more than a hundred lines of control flow. Spotting which sound belongs to which group means scanning the chain. Any change to the shared steps, for example how the player is created, has to be repeated in every block, and a block that is missed keeps the old behaviour without any compiler warning. The spacing between blocks is already uneven, which suggests the chain has been extended by hand more than once.

The fix follows directly from that shape. I want two static tables: an int[][] of pictures whose row number is the group number, and an int[] of sounds in the same row order. getIncomingIntent then becomes a range check on viewID, one row lookup, one Glide call and one player creation. The body shrinks from a chain of branches to a handful of lines, and the group data is readable in one place at the top of the class.

A switch statement is the other restructuring the code points towards, and I reject it. It would remove the repeated conditions but keep fourteen copies of the Glide and MediaPlayer lines, so the duplication this work is meant to remove would stay. The same goes for a helper method that takes an images array and a sound id and is called from each branch. That moves the shared lines into one place, but the fourteen-way dispatch stays in control flow when it is really data indexed by an integer. Tables indexed by viewID match what the extras already are.

The tables can be static final because they hold only resource ids and do not depend on the activity instance. Static array initialisers do not need compile-time constants, so this works whether or not the R fields are final in this build. The row order must be exactly the current branch order: car, truck, bus, plane, rocket, scooter, subm, tractor, police, airb, train, crane, heli, ship. Each row's three drawables must stay in the order their block lists them, because resID indexes into that row.

Behaviour has to be preserved exactly, including the quiet cases. Under the current chain, a viewID outside 0 to 13, such as 14 or -1, matches no condition. So nothing is loaded into the image view, no player is created and mediaPlayer stays null. A plain lookup into the new tables would instead throw ArrayIndexOutOfBoundsException for those values. I therefore guard with viewID < 0 || viewID >= SOUNDS.length and return early, which gives the same result as before: an empty screen that still closes on touch, with onDestroy's null check skipping the release.

The picture index is a different case, and I keep its current behaviour too. Today a resID outside 0 to 2 fails at images[resID] inside the matching branch, before MediaPlayer.create runs, so the activity crashes with ArrayIndexOutOfBoundsException and no sound ever starts. With the tables, images is the row IMAGES[viewID] and the same images[resID] expression runs before the player is created. The exception type, where it is thrown and the fact that no sound starts all stay the same. Clamping or ignoring a bad resID would be a behaviour change the task does not ask for, so I leave it alone.

Two examples make the equivalence concrete. With viewID 8 and resID 1, the current code enters only the viewID == 8 block, loads police2 and plays R.raw.police. The new code passes the range check, takes row 8 of IMAGES, which is {police1, police2, police3}, loads police2, and plays SOUNDS[8], which is R.raw.police. With viewID 9 and resID 1, the path the categories test drives from the balloon button, both versions load airb2 and play R.raw.airb, so that test keeps passing unchanged.

One case I do not change on purpose: MediaPlayer.create can return null if a resource fails to prepare, and then start() throws. Every current branch calls start() unconditionally, so the new single call does the same. Adding a guard there would be a different change with different behaviour.

The comments have to follow the code. The block comment above the chain explains that only one branch can match and that at most one player is created. Once there are no branches, that is no longer accurate. I rewrite it to state the range rule and keep the police example. The Glide and player comments from the first branch now describe the single remaining call path and stay as they are. The field doc for resID talks about "each group array" and the one for viewID says it "picks both the picture array and the sound file". I reword both so they refer to rows of the picture table and to the two tables. The onDestroy comment says the null check covers a viewID that "matched no branch". That becomes a viewID outside the tables. The class header comment also gains a sentence saying the groups are held in two static tables.

Nothing outside the class is affected. The extra keys "res" and "viewID" stay the same, and so do the public hideUI method, the listener interface and the activity's class name, so the caller in the vehicle list keeps building its intent as before. The lifecycle code, the touch handling and the system bar handling are untouched, and no new imports are needed since the tables use only R, which is already imported.

Keeping the two tables in step is the one new risk. If a row is added to IMAGES without a sound, or the other way round, the lookups would diverge. Basing the range check on SOUNDS.length means a missing sound row is treated as out of range rather than pairing a picture with the wrong sound. But the real safeguard is declaring the two tables next to each other with a comment saying their order must match. A check that both have fourteen entries would catch drift early.

For tests, I want to pin down that every group from 0 to 13 with resID 0, 1 and 2 loads the expected drawable and sound. That is a straightforward loop over the same pairs the existing helper already checks for the balloon. I also want a test that viewID 14 and viewID -1 leave the image empty and start no sound. The resID out-of-range crash is existing behaviour, and if a test covers it at all, it should assert the same exception as before.

Overall the screen loses over a hundred lines of repeated control flow and gains two short, ordered tables and a single load path. Adding a fifteenth vehicle group then means adding one row to each table, plus whatever the caller needs, with no new branch to copy and keep in step.

@@ -3,7 +3,8 @@
  * extras, and closes on any touch. onCreate hides the system bars, sets the layout, finds the
  * image view through init, and last of all reads the extras, because that step needs the view. Two
  * callbacks reapply the flag set from hideUI when focus returns or the bars reappear. The single
- * MediaPlayer field is filled by the load step and released in onDestroy.
+ * MediaPlayer field is filled by the load step and released in onDestroy. The groups live in two
+ * static tables, one of pictures and one of sounds, both indexed by the group number.
  */
 package com.gardedex.babytouchsounds.activities;
 
@@ -24,16 +25,57 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Pictures for each group, indexed first by viewID and then by resID. The row order must match
+     * SOUNDS and the group numbers the caller sends.
+     */
+    private static final int[][] IMAGES = {
+            {R.drawable.car1, R.drawable.car2, R.drawable.car3},
+            {R.drawable.truck1, R.drawable.truck2, R.drawable.truck3},
+            {R.drawable.bus1, R.drawable.bus2, R.drawable.bus3},
+            {R.drawable.plane1, R.drawable.plane2, R.drawable.plane3},
+            {R.drawable.rocket1, R.drawable.rocket2, R.drawable.rocket3},
+            {R.drawable.scooter1, R.drawable.scooter2, R.drawable.scooter3},
+            {R.drawable.subm1, R.drawable.subm2, R.drawable.subm3},
+            {R.drawable.tractor1, R.drawable.tractor2, R.drawable.tractor3},
+            {R.drawable.police1, R.drawable.police2, R.drawable.police3},
+            {R.drawable.airb1, R.drawable.airb2, R.drawable.airb3},
+            {R.drawable.train1, R.drawable.train2, R.drawable.train3},
+            {R.drawable.crane1, R.drawable.crane2, R.drawable.crane3},
+            {R.drawable.heli1, R.drawable.heli2, R.drawable.heli3},
+            {R.drawable.ship1, R.drawable.ship2, R.drawable.ship3}
+    };
+
+    /**
+     * Sound for each group, in the same order as IMAGES.
+     */
+    private static final int[] SOUNDS = {
+            R.raw.bmw_car_sound,
+            R.raw.truck,
+            R.raw.bus,
+            R.raw.plane,
+            R.raw.rocket,
+            R.raw.scooter,
+            R.raw.subm,
+            R.raw.tractor,
+            R.raw.police,
+            R.raw.airb,
+            R.raw.train,
+            R.raw.crane,
+            R.raw.heli,
+            R.raw.ship
+    };
+
+    /**
      * Kept so that both bar callbacks can reapply the flags.
      */
     View decorView;
 
     /**
-     * Picture index within a group. Each group array has three entries, so only 0 to 2 are valid.
+     * Picture index within a group. Each row of IMAGES has three entries, so only 0 to 2 are valid.
      */
     private int resID;
     /**
-     * Group number, 0 to 13. It picks both the picture array and the sound file.
+     * Group number, 0 to 13. It picks both the row of IMAGES and the entry of SOUNDS.
      */
     private int viewID;
 
@@ -71,143 +113,23 @@
         resID = bundle.getInt("res");
         viewID = bundle.getInt("viewID");
 
-        // Only one branch can match, since each tests a different constant, so at most one player
-        // is created. Example: viewID 8 with resID 1 loads police2 and the police sound. Values
+        // The group picks one row of IMAGES and one entry of SOUNDS, so at most one player is
+        // created. Example: viewID 8 with resID 1 loads police2 and the police sound. Values
         // outside 0..13 load nothing and leave mediaPlayer null.
-        if(viewID == 0) {
-
-            int[] images = {R.drawable.car1, R.drawable.car2, R.drawable.car3};
-
-            // Glide loads the drawable asynchronously into imageView. A resID outside 0..2 throws
-            // ArrayIndexOutOfBoundsException here, before any sound starts.
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            // The player is created with the application context and started at once. It is not
-            // looped, so the sound plays once, and it stays in the field for onDestroy to release.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bmw_car_sound);
-            mediaPlayer.start();
+        if(viewID < 0 || viewID >= SOUNDS.length){
+            return;
         }
 
-        if(viewID == 1){
+        int[] images = IMAGES[viewID];
 
-            int[] images = {R.drawable.truck1, R.drawable.truck2, R.drawable.truck3};
+        // Glide loads the drawable asynchronously into imageView. A resID outside 0..2 throws
+        // ArrayIndexOutOfBoundsException here, before any sound starts.
+        Glide.with(this).load(images[resID]).into(imageView);
 
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.truck);
-            mediaPlayer.start();
-        }
-        if(viewID == 2){
-
-            int[] images = {R.drawable.bus1,R.drawable.bus2, R.drawable.bus3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bus);
-            mediaPlayer.start();
-        }
-
-        if(viewID == 3){
-
-            int[] images = {R.drawable.plane1,R.drawable.plane2, R.drawable.plane3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.plane);
-            mediaPlayer.start();
-        }
-
-        if(viewID == 4){
-
-            int[] images = {R.drawable.rocket1,R.drawable.rocket2, R.drawable.rocket3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.rocket);
-            mediaPlayer.start();
-        }
-
-        if(viewID == 5){
-
-            int[] images = {R.drawable.scooter1,R.drawable.scooter2, R.drawable.scooter3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.scooter);
-            mediaPlayer.start();
-        }
-
-        if(viewID == 6){
-
-            int[] images = {R.drawable.subm1,R.drawable.subm2, R.drawable.subm3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.subm);
-            mediaPlayer.start();
-        }
-
-        if(viewID == 7){
-
-            int[] images = {R.drawable.tractor1,R.drawable.tractor2, R.drawable.tractor3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.tractor);
-            mediaPlayer.start();
-        }
-
-        if(viewID == 8){
-
-            int[] images = {R.drawable.police1,R.drawable.police2, R.drawable.police3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.police);
-            mediaPlayer.start();
-        }
-        if(viewID == 9){
-            int[] images = {R.drawable.airb1,R.drawable.airb2, R.drawable.airb3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.airb);
-            mediaPlayer.start();
-        }
-        if(viewID == 10){
-            int[] images = {R.drawable.train1,R.drawable.train2, R.drawable.train3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.train);
-            mediaPlayer.start();
-        }
-
-        if(viewID == 11){
-            int[] images = {R.drawable.crane1,R.drawable.crane2, R.drawable.crane3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.crane);
-            mediaPlayer.start();
-        }
-
-        if(viewID == 12){
-            int[] images = {R.drawable.heli1,R.drawable.heli2, R.drawable.heli3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.heli);
-            mediaPlayer.start();
-        }
-        if(viewID == 13){
-            int[] images = {R.drawable.ship1,R.drawable.ship2, R.drawable.ship3};
-
-            Glide.with(this).load(images[resID]).into(imageView);
-
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ship);
-            mediaPlayer.start();
-        }
+        // The player is created with the application context and started at once. It is not
+        // looped, so the sound plays once, and it stays in the field for onDestroy to release.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), SOUNDS[viewID]);
+        mediaPlayer.start();
     }
 
     @Override
@@ -231,7 +153,7 @@
     @Override
     protected void onDestroy() {
         // Glide's in-memory cache is cleared and the drawable detached from the view. The null
-        // check covers a viewID that matched no branch.
+        // check covers a viewID outside the tables.
         Glide.get(this).clearMemory();
         imageView.setImageDrawable(null);
         if (mediaPlayer != null) {
